On the account-and-password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and tap. Tapping the button twice quickly also sends two identical login requests, which can produce duplicate messages or a second result arriving after the screen has closed. The password field's action key should submit the form like the button does, and while a login is in progress further submissions should be ignored and the button shown as unavailable.

Right now a login attempt starts in exactly one place. onClick routes R.id.btn_login to login(), and login() reads the fields, validates them, builds the map and calls NetUtils.getInstance().httpPost. The password EditText has no editor-action listener. TextView is already imported but no listener is attached, so the keyboard's action key on the password field is never wired to anything. A user who types the password and presses Done gets no login. Most keyboards just close, and the user has to find the button.

The second weakness is in login() itself. It keeps no state between the moment httpPost is called and the moment the callback fires. Every tap on the button builds a fresh map and sends another request. With a slow network, two taps send two posts with the same mobileNumber, the same md5 of the password and loginSource "Android". Take a correct account and password tapped twice. Today both requests succeed, AppContext.instance.setUser runs twice and finish() is called twice. With a wrong password, the server's login.msg is shown twice. Once keyboard submission exists there are two ways to start a login, so the duplicate problem gets more likely. That is why I treat both as one piece of work: making the form submittable from more than one place only behaves well if a submission already under way blocks the next one.

For the keyboard, I attach a TextView.OnEditorActionListener to et_password. I also set its IME options to IME_ACTION_DONE, so the soft keyboard reliably shows an action key and reports that action id. If I leave the options unspecified, some keyboards report an unspecified action or nothing useful. The listener calls login() for IME_ACTION_DONE and also for IME_ACTION_GO, in case the layout or a keyboard uses Go. A hardware Enter arrives with a KeyEvent, delivered as a down event and then an up event. I call login() only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger anything else. Any other action returns false and keeps the default behaviour.

I considered calling onClick(btn_login) from the listener to reuse the switch. Calling login() directly is clearer and avoids pretending a view was clicked. It also means every entry point passes through the same guard at the top of login(). The username field needs nothing: its action key keeps the default behaviour and moves to the password field.

For the in-flight state, I keep a reference to the login button in a field instead of calling findViewById(R.id.btn_login) once and discarding it. I add a boolean loggingIn next to it. A small private setLoggingIn(boolean) updates both the flag and btn_login.setEnabled, so they cannot drift apart. login() returns immediately when loggingIn is true. The flag is set only after validation passes, right before httpPost. An empty account or password therefore shows its toast ("请输入账号" or "请输入密码") exactly as today and leaves the button usable.

Every path out of the request has to clear the flag again, or the screen would be stuck with a disabled button. onFailure resets it before showing "数据获取失败，请稍后重试". The non-SUCCESS branch resets it before showing login.msg. The catch block resets it too. That covers a malformed body, and also an empty body, where Gson probably returns null and login.code throws. The SUCCESS branch deliberately does not reset. The screen is about to finish, and keeping the button disabled until then means a tap in that instant cannot start a second login. If setUser itself threw, the catch block would still reset, so even that path recovers.

The existing comment above the try block says a parse failure is only logged, with no message and the screen left open. That stays true, but it would now be incomplete without saying the button becomes usable again, so I extend it. The comments about the plain password never leaving the device and about the password not being trimmed stay correct, because the map contents, the hashing and the URL do not change. Nothing on the server side changes either: the same three parameters go to the same endpoint.

I am relying on the xUtils callbacks probably being delivered on the main thread, as their direct use of ToastUtil and finish() already suggests. That means the flag is read and written only from the UI thread and needs no synchronisation. A plain boolean field is enough.

Disabling a view that is probably a Button is safe whatever its concrete type, since setEnabled is defined on View. That is also why I keep the field typed as View rather than casting to Button or TextView. I do not change the button's label while loading. That would need a cast and an assumption about the layout, and the disabled state already shows that the button cannot be tapped.

Other entry points stay as they are. The quick-login link still starts QuickLoginActivity and finishes this screen, the forgot-password link still opens on top, and back still finishes. Constructing this activity with a plain Intent, as QuickLoginActivity does, keeps working because nothing new is read from the intent. The statistics calls in onResume and onPause are untouched. I put the helper method just before onResume so it sits with the other private logic.

Two examples show the difference. An account "13800000000" with password "abc", then the keyboard's Done key: today nothing happens. Afterwards login() runs, the button becomes disabled, and one post is sent with mobileNumber "13800000000". A failure toast or a server message re-enables the button. The same inputs tapped twice on the button: today two requests go out. Afterwards the second tap finds loggingIn true, or a disabled button, and returns at once, so exactly one request is sent.

A test should check these cases. Pressing Done on the password field with both fields filled sends exactly one request. A hardware Enter down/up pair sends one request, not two. A second tap during a pending request sends nothing. After onFailure, a non-SUCCESS code, or an unparseable body, the button is enabled and a new attempt goes through. Empty fields still show their toasts and leave the button enabled. After SUCCESS the button stays disabled until the screen closes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 
 	private EditText et_username;
 	private EditText et_password;
+	// Kept so it can be disabled while a login request is in flight.
+	private View btn_login;
+	// True from sending the login request until its answer has been handled.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,27 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		findViewById(R.id.tv_quick_login).setOnClickListener(this);
 	}
@@ -70,6 +96,10 @@
 	}
 
 	private void login() {
+		// Ignore further taps or Enter presses until the current request has been answered.
+		if (loggingIn) {
+			return;
+		}
 		String username = et_username.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are part of what gets hashed.
 		String password = et_password.getText().toString();
@@ -85,31 +115,43 @@
 		// The plain password never leaves the device; only the output of CommonUtils.md5 is sent.
 		map.put("password", CommonUtils.md5(password));
 		map.put("loginSource", "Android");
+		setLoggingIn(true);
 		NetUtils.getInstance().httpPost("https://api.example/app-api/api/user/login", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// If the response cannot be parsed, the exception is only logged: no message is
-				// shown and the screen stays open.
+				// shown and the screen stays open, but the login button becomes usable again.
 				try {
 					Login login = new Gson().fromJson(responseInfo.result, Login.class);
 					if ("SUCCESS".equals(login.code)) {
 						// login.data becomes the current user, whose token the other screens send
-						// as t.
+						// as t. The button stays disabled because the screen is closing.
 						AppContext.instance.setUser(login.data);
 						finish();
 					} else {
+						setLoggingIn(false);
 						ToastUtil.show(login.msg);
 					}
 				} catch (Exception e) {
+					setLoggingIn(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoggingIn(false);
 				ToastUtil.show("数据获取失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 标记登录请求是否进行中，进行中时登录按钮不可点击
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		btn_login.setEnabled(!inFlight);
 	}
 
 	@Override
